The branch list screen says the same thing twice and hides its main rule. The request for the stored organisation's branches is written out in full both on first load and after a child screen returns successfully, so a change to one can easily miss the other. The rule that an empty reply keeps the rows already shown is buried deep inside the network callback. Please make the loading code state each of these once and plainly, so it can be read and altered safely. What the user sees must stay exactly the same, including when the loading dialog disappears.

The first load and the reload after a child screen do the same work. Each reads the id stored under "created_org_id", passes it with mContext to getParamsWithOrgId, and hands the result to zaGetBranchList. The two copies agree today, and a comment in onActivityResult promises that the key is the same as on the first load. A comment is a weak way to hold two literals together. If the key or the way the parameters are built changes in dataProcess only, the screen opens with one organisation and refreshes with another, and nothing in the compiler objects.

The second awkward spot is the success callback. It parses the reply, decides whether the result is usable, refills structureBeanList, asks the presenter to draw, and hides the dialog, all at the indentation of an anonymous class passed as an argument. The decision that matters to a user, that an empty reply leaves the old rows alone, is a positive condition wrapped around three statements, and its comment has to explain the dialog in the same breath.

For the first part I give the shared request a private method, loadBranchList, and call it from both lifecycle points. The existing two statements become its body as they stand, so the literal key appears once. I considered only pulling the key into a constant, but that would still leave two places assembling the parameters and two calls to keep in step. The method covers the key and the assembly together, and it makes the comment about matching keys unnecessary. zaGetBranchList still receives a ready JSONObject, so its role does not move.

For the second part I move the handling of the reply into showBranchList, which turns the condition round: a null or empty list returns at once, and the rest reads straight down. An early return written directly in onResponseSuccess would be a trap, because LoadingDialog.gone() follows the condition there and would be skipped for an empty reply, leaving the dialog up. With the return inside a separate method, control comes back to the callback and the dialog is hidden on both paths. The order also holds: rows are drawn first, then the dialog goes.

Take a screen already holding two branches. If the reply parses to an empty list, the present test list.size() > 0 is false, so structureBeanList keeps its two entries, addBranchResutView is not called and the dialog is hidden. Under the new code isEmpty() is true, showBranchList returns with the same two entries untouched, and the callback hides the dialog. If the reply parses to three branches, both forms clear the list, add the three, pass them to addBranchResutView once and then hide the dialog. A null list behaves like the empty one, since the null check still comes before any call on the list.

On the return path, a child screen that finishes with RESULT_CANCELED still hits the guard at the top of onActivityResult and causes no request. With RESULT_OK, the stored id is read afresh at that moment, as it is now. I deliberately keep the read inside loadBranchList instead of holding the id in a field from the first load, because a field would keep an old value if the stored id changed in between.

Callers need no attention. Other screens open this one with a plain intent and pass nothing that this touches. I leave structureBeanList and the way it is refilled alone. Handing the parsed list straight to the presenter would be shorter, but whether the presenter keeps hold of the list it receives still has to be checked, and that question is separate from this one.

A test would do best to pin the behaviour that is easiest to break. An empty reply after a populated one should produce no second draw and should still hide the dialog, while a non-empty reply should draw once with exactly the new entries. A RESULT_OK return should send the same parameters as the first load when the stored id is unchanged, and any other result code should send nothing.

@@ -68,6 +68,14 @@
 
     @Override
     protected void dataProcess() {
+        loadBranchList();
+    }
+
+    /**
+     * Requests the branches of the organisation whose id is stored at the time of the call.
+     * Used for the first load and for every reload.
+     */
+    private void loadBranchList() {
         JSONObject params = InterfaceConnectionRequest.getParamsWithOrgId(mContext,
                 ConfigUtils.getString(mContext, "created_org_id"));
         zaGetBranchList(params);
@@ -79,10 +87,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Reloads with the id stored under the same "created_org_id" key used on the first load.
-        JSONObject params = InterfaceConnectionRequest.getParamsWithOrgId(mContext,
-                ConfigUtils.getString(mContext, "created_org_id"));
-        zaGetBranchList(params);
+        loadBranchList();
     }
 
     @Override
@@ -95,14 +100,8 @@
                 "organization/groupDepartmentList", mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject resultJson) {
-                        List<MineOrgStructureBean> list = (List<MineOrgStructureBean>) JsonUtil.getJsonUtil().JsonToList(resultJson, MineOrgStructureBean.class);
-                        // Only a non-empty reply replaces the list; an empty one leaves the
-                        // previous rows, and the loading dialog is hidden either way.
-                        if (list != null && list.size() > 0) {
-                            structureBeanList.clear();
-                            structureBeanList.addAll(list);
-                            mPresenter.addBranchResutView(mBinding.contentLayout, structureBeanList);
-                        }
+                        showBranchList(resultJson);
+                        // Hidden whether or not the reply changed the rows.
                         LoadingDialog.gone();
                     }
 
@@ -112,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Redraws the rows from a successful reply. Only a non-empty reply replaces the list; an
+     * empty one, or one that yields no list, leaves the previous rows.
+     */
+    private void showBranchList(JSONObject resultJson) {
+        List<MineOrgStructureBean> list = (List<MineOrgStructureBean>) JsonUtil.getJsonUtil()
+                .JsonToList(resultJson, MineOrgStructureBean.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        structureBeanList.clear();
+        structureBeanList.addAll(list);
+        mPresenter.addBranchResutView(mBinding.contentLayout, structureBeanList);
+    }
 }
